The skill response handler collects every element sitting beside serviceTicketSkill, but only ticketNumber reaches the model; the rest is silently dropped. A plugin that needs one more value from that response has to duplicate the whole handler, because nothing in it is open to a derived class.

A derived handler should be able to receive the remaining sibling values together with the model before the request is reported as fulfilled, and to decide how a particular sibling element is read. Treatment of serviceTicketSkill and ticketNumber must stay fixed, and the handler used as it stands must give the results it gives today.

The handler walks the children of the response and stores each result in a map under its tag. A serviceTicketSkill child goes to the skill handler, and any other tag goes to the shared element-value handler. Once the children are consumed, the only key read back from the map is ticketNumber. Everything else has been parsed and stored, and then goes out of scope when evaluate finishes.

The values are therefore already at hand, and what is missing is a way to get at them. The map is local to evaluate, and getHandlerForTag is private, so a derived class can neither see what was collected nor influence how it is read. Its only choice is to override evaluate and repeat the opener, the id, the loop, the closer and the dispatch, which is a lot to copy for one extra field.

Extending by inheritance suits the way this handler is put to use. The descriptor factory registers it by class name as the default handler, so a derived class can probably be registered the same way, provided it can be constructed as this one is. A public getter on the handler would be a poorer fit: callers hand over a name, not an instance, so they would have nothing to call the getter on, and the values would arrive after the dispatcher had already been told.

I want two protected methods with neutral defaults. applySiblingValues receives the model and the leftover values and does nothing by default. getSiblingHandler receives a tag and returns null by default, which means the shared element-value handler is used as now. The second is needed because a sibling with its own children may not suit a handler meant for simple values, and by the time the first method runs the element has already been consumed.

Simply making getHandlerForTag protected is tempting, but it gives away too much. An override could replace the reader for serviceTicketSkill, so that the model no longer receives its skills, or the reader for ticketNumber, so that parseString meets something it does not expect. Keeping it private and asking getSiblingHandler only about other tags holds those two fixed. The two names then matter in several places, so I give them constants, with the same strings as today.

Timing matters. The call belongs after the ticket number is set and the closer is popped, but before the message list is fetched and the request is reported. At that point the element is fully read, the derived class sees a model that already has its ticket number, and whoever the dispatcher informs sees the additional fields too. The call does not depend on the messages, so it also happens for a response that carries errors; the method comment has to say so, since an override may want to look at the messages first.

Take a response with one serviceTicketSkill, a ticketNumber of T-100 and a sibling called priority with the value 2. Under the present lines the map ends up with all three tags, the model gets T-100, and the 2 is lost. Under the new lines the model still gets T-100, and applySiblingValues is then called with a map holding only priority and its value 2. With the default body nothing further happens, so the handler used directly leaves the model as before.

Now take a response with only ticketNumber T-100. The leftover map is empty, and I still make the call. One call per response read into a RequiredSkill is an easier contract than a conditional one, and it lets a derived class react to the absence of a value. If priority occurs twice, with 2 and then 3, the map holds 3, because put replaces the earlier entry. That is how the collection already behaves, and I document it rather than alter it.

The values go out in a fresh HashMap with the two reserved tags taken out, so an override can change the map without touching anything evaluate holds. I keep the HashMap type on purpose: evaluate passes one to XMLHandlerHashMapHelper, and a derived class can wrap its values in the same way to parse them. A KeyValue is still unwrapped before it is stored, including one that comes from a handler the derived class supplies. Such a handler must consume its whole element, otherwise the peek loop does not arrive at the closer, so the comment in the loop and the one on the method both have to state that.

Tests should use a small derived class that records what it receives. They should pin down that priority arrives, that serviceTicketSkill and ticketNumber do not, that the ticket number is already on the model at that moment, and that the call comes before the dispatcher is informed. Another should return a custom handler for one tag and check that its result arrives while ticketNumber is never offered. A last one should run the plain handler on a response with an extra sibling and expect the same model as now.

@@ -3,8 +3,9 @@
  * the dispatcher. evaluate pops the opener and reads the id. It builds one RequiredSkillHandler
  * over the model for serviceTicketSkill children and collects the rest by tag through the shared
  * element-value handler. The collected ticketNumber is set on the model before the closer is
- * popped. The model's message list then chooses between error, message and plain fulfilment, and
- * the model is returned.
+ * popped. The remaining siblings are then offered to a derived class, which may also name the
+ * handler that reads them. The model's message list then chooses between error, message and plain
+ * fulfilment, and the model is returned.
  */
 package com.cms.plugin.servicetickets.handlers;
 
@@ -22,9 +23,16 @@
 
 import java.util.HashMap;
 
+/**
+ * Reads a skill response into its RequiredSkill. A derived class can pick up further elements sent
+ * beside serviceTicketSkill by overriding applySiblingValues, and getSiblingHandler where such an
+ * element is more than a simple value.
+ */
 public class ReceiveServiceTicketSkillHandler extends NewCmsClientHandler
 {
 	private final static ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
+	private final static String SKILL_TAG = "serviceTicketSkill";
+	private final static String TICKET_NUMBER_TAG = "ticketNumber";
     /**
      * Rebuilt for each response around the current model and reused for every serviceTicketSkill
      * child within it.
@@ -49,7 +57,8 @@
             while(p.peek() instanceof StartElement)
             {
                 String tag = ((StartElement)p.peek()).getTag();
-                // The handler consumes its child element, letting the peek loop reach the closer.
+                // The handler, whether ours or one named by a derived class, consumes its child
+                // element, letting the peek loop reach the closer.
                 Object value = getHandlerForTag(tag).evaluate(p);
                 if(value instanceof KeyValue)
                     result.put(tag, ((KeyValue)value).value);
@@ -59,8 +68,14 @@
             // ticketNumber is read from the values collected by tag, so it arrives as a sibling of
             // serviceTicketSkill rather than inside it.
             XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(ReceiveServiceTicketLocationHandler.class, result);
-            model.setTicketNumber(helper.parseString("ticketNumber"));
+            model.setTicketNumber(helper.parseString(TICKET_NUMBER_TAG));
             p.pop(); // Closer
+
+            // Offer what is left before the dispatcher is told, in a copy the derived class may keep.
+            HashMap<String, Object> siblings = new HashMap<String, Object>(result);
+            siblings.remove(SKILL_TAG);
+            siblings.remove(TICKET_NUMBER_TAG);
+            applySiblingValues(model, siblings);
         }
 
         ServiceResponseMessageList msgList = model.getMessages();
@@ -80,11 +95,40 @@
         return model;
     }
 
+    /**
+     * Called once for each response read into a RequiredSkill, after the ticket number is set and
+     * before the request is reported as fulfilled, with or without errors. Does nothing by default.
+     *
+     * @param skill  the model being filled
+     * @param values the sibling values by tag, without serviceTicketSkill and ticketNumber; empty
+     *               if there were none, and holding the last value of a repeated tag
+     */
+    protected void applySiblingValues(RequiredSkill skill, HashMap<String, Object> values)
+    {
+    }
+
+    /**
+     * Names the handler for an element sent beside serviceTicketSkill. It must consume the whole
+     * element. Never asked about serviceTicketSkill or ticketNumber.
+     *
+     * @return the handler to use, or null to read the element as a simple value
+     */
+    protected XHandler getSiblingHandler(String tag)
+    {
+        return null;
+    }
+
     private XHandler getHandlerForTag(String tag)
     {
-        if(tag.equals("serviceTicketSkill"))
+        if(tag.equals(SKILL_TAG))
         {
             return skillHandler;
+        }
+        if(!tag.equals(TICKET_NUMBER_TAG))
+        {
+            XHandler siblingHandler = getSiblingHandler(tag);
+            if(siblingHandler != null)
+                return siblingHandler;
         }
         return ELEMENT_VALUE_HANDLER;
     }
